A list's padding does not reliably follow its `padding` prop. Once a list has had a padding array, removing the prop or setting it to something other than an array leaves the old padding and item spacing in force. The padding handed to callers is also the same object the list stores and uses as its item spacing, so a caller adjusting it silently changes the list. Clearing the prop should put the list back as if padding was never set, and callers should be free to modify the padding they get. Parsed padding values must stay as they are.

The list node keeps two public rectangles that come from one prop: `paddingRect`, which feeds `getParentPadding`, and `itemSpacing`, which describes the space around each item. Both start out null. `setPadding` is the only place here that fills them, and it does so only when the incoming `Dynamic` is non-null and its type is `ReadableType.Array`. Every other value falls through the condition with no effect at all.

That fall-through is the first problem. When a style update drops the padding, the setter is probably called with a null `Dynamic` or one whose type is not an array, as is usual for props of this kind. The node then treats "no padding any more" as "nothing to do" and keeps the rectangles from the previous value. A list that once had padding cannot get back to having none unless the page sends an explicit array that parses to zeros.

The second problem is sharing. `setPadding` assigns the parsed rectangle to `paddingRect` and then assigns the same object to `itemSpacing`. `getParentPadding` returns `paddingRect` itself when there is no multi-sticky parent. `Rect` is mutable, so one object is at once the stored prop, the item spacing and the value a caller receives. I know that the scroll controller passes the result of `getParentPadding` to spacing helpers and stores `itemSpacing` on each item's insets, so these references do travel beyond the node.

Take a list at density 2 with padding [10, 10, 10, 10], so every side is 20 pixels. If the setter then receives null, the present code leaves both fields at 20 on every side, and `getParentPadding` still reports 20. With the new behaviour both fields become null, and `getParentPadding` returns an all-zero rectangle, which is exactly what a list that never had the prop returns.

Now take [4, 4, 4, 4] at the same density, which gives 8 on each side, and a caller outside any sticky section that adds 5 to the top of what it got. Today `paddingRect.top` and `itemSpacing.top` both become 13, and the next caller starts from 13. Afterwards the caller's rectangle says 13 while both stored ones still say 8, and the next call gives 8 again.

For clearing, I go back to null and not to a zero rectangle. Null is the initial value of both fields, so whatever reads them already has to cope with it for lists that have no padding. A zero rectangle would create a second kind of "unset" that only appears after a removal. An explicit empty array is different: it is still an array, it parses to a zero rectangle today, and it keeps doing so.

A value that is present but not an array gets the same treatment as null. I could keep ignoring those, but then a switch from an array to, say, a bare number would leave the old padding standing, which is the same stale result by another route. Giving a bare number a meaning of its own would extend what the prop accepts, and that is a separate decision. So the rule is simple: an array sets the padding, anything else unsets it.

For the sharing, the copy belongs where the object crosses a boundary. `getParentPadding` builds a fresh `Rect` from the stored one, before the sticky branch as well as for the plain return. `RectUtils.adjustForSection` probably builds its own result, but this node should not depend on that: were it ever to write into its first argument, each call would add the section's adjustment to the stored padding again. With a copy going in, that cannot happen.

`itemSpacing` gets its own copy when the prop is stored. It stays equal in value to the padding, so an item is narrowed by the same amount as before, but a write to one field's rectangle no longer shows up in the other. Items still hold the node's `itemSpacing` instance, because the controller reads the field directly. I leave that field public and of the same type, since replacing it with an accessor would break that code. What matters here is that the padding itself is no longer reachable through an item.

Storing both fields in one small private method keeps them in step. The setter has two outcomes, set and unset, and writing two assignments in each branch would invite the next change to touch only one of them. With a single place that takes the rectangle or null, the pair cannot drift apart through the setter.

`parsePadding` is worth rewriting at the same time, because it is the other half of the same path and states its rule four times. Each block checks the size, converts a DIP entry, truncates it and assigns a side, with only the index and the side differing. The array order of top, right, bottom, left is easy to get wrong against a `Rect` constructor that takes left first. Named indices and one helper that reads a single side make that order visible in four lines.

The results of that method must not move, since the grid node parses its own padding with it too. The helper returns 0 when the index is not below the size, which matches a side left untouched in a new `Rect`. So [10] at density 2 still gives top 20 and 0 elsewhere, and [4, 8, 4, 8, 6] still gives 8, 16, 8, 16 with the fifth entry unread. The sides are converted in the same order as before, and truncation toward zero stays.

The negative check stays after all four sides are read, as it is now. I considered returning as soon as a negative side turns up, but then a malformed later entry would no longer be converted, and whatever conversion does with it today would be skipped. Keeping the check last means [4, -1, 4, 4] still gives four zeros, and a tiny negative such as -0.3 at density 2 still truncates to 0 and does not reset the other sides.

The cost is one more small allocation per `getParentPadding` call on a list whose padding is set, and the controller probably calls it per item, so long lists with padding allocate somewhat more. I accept that for a value that is safe to hand out. Tests should pin the array-then-null sequence, array then non-array, and null before any array. They should also write to the returned rectangle and check both fields, and compare `parsePadding` for short, long and negative arrays. One thing to check by hand is that removing the prop on a live list triggers a relayout, as changing it presumably does.

@@ -1,7 +1,8 @@
 /*
  * Holds the props of a one-column list container node: padding parsed from a DIP array, dispose
  * and reuse flags, and background styles parsed into a GridLayoutState of the grid node's type.
- * Unlike the grid node it keeps no dirty flags. Its getParentPadding returns its own padding,
+ * Unlike the grid node it keeps no dirty flags. A padding prop that is not an array puts padding
+ * and item spacing back to unset. Its getParentPadding returns a copy of its own padding,
  * adjusted by any surrounding multi-sticky section. The static parsePadding is also used by the
  * grid node's padding setter. Background parsing in serializeStyle runs only if four render-page
  * config switches were on at construction.
@@ -26,6 +27,16 @@
 import org.json.JSONObject;
 
 public class MSCScrollListShadowNode extends MSCVirtualShadowNode {
+    // padding 数组中各边对应的下标
+    private static final int PADDING_INDEX_TOP = 0;
+    private static final int PADDING_INDEX_RIGHT = 1;
+    private static final int PADDING_INDEX_BOTTOM = 2;
+    private static final int PADDING_INDEX_LEFT = 3;
+
+    /**
+     * The list's own padding in pixels, without any sticky adjustment; null while the padding prop
+     * is unset or is not an array.
+     */
     public Rect paddingRect;
     /**
      * Starts null and is assigned in the constructor; setReactTag checks for null in case it is
@@ -40,8 +51,9 @@
      */
     public boolean reuseEnabled = false;
     /**
-     * The spacing around each item of a one-column list: the list's own padding, set with it (a
-     * guess by the controller's use, which narrows an item by its left and right).
+     * The spacing around each item of a one-column list: equal to the list's own padding and set
+     * with it (a guess by the controller's use, which narrows an item by its left and right). It is
+     * a Rect of its own, as it is handed on to the items, and null while the padding is unset.
      */
     public Rect itemSpacing;
 
@@ -61,10 +73,14 @@
         state.setThemedContext(context);
     }
 
+    /**
+     * The list's padding, adjusted for its place in a multi-sticky section if its parent is one;
+     * all zero while the padding is unset. Callers may change the returned Rect without affecting
+     * the list's own padding.
+     */
     public Rect getParentPadding() {
-        // Same logic as the grid node's getPadding: the stored rect is returned by reference when
-        // no sticky parent is present.
-        Rect rect = paddingRect == null ? new Rect() : paddingRect;
+        // Copied before the sticky adjustment, so the stored rect is never passed on.
+        Rect rect = paddingRect == null ? new Rect() : new Rect(paddingRect);
         if (getParent() instanceof MultiStickyMSCStickySectionShadowNode) {
             MultiStickyMSCStickySectionShadowNode sticky = (MultiStickyMSCStickySectionShadowNode) getParent();
             rect = RectUtils.adjustForSection(rect, sticky.getStickyRect(), sticky.getChildCount(), sticky.indexOfChild(this));
@@ -74,31 +90,14 @@
 
     // 数组顺序为 上、右、下、左；任一值为负时返回全 0
     public static Rect parsePadding(Dynamic property) {
-        // The Rect starts at zero, so missing entries stay 0, and entries past the fourth are
-        // ignored. At density 2, [10] gives top 20 with the other sides 0, while [4, -1, 4, 4]
-        // resets all four sides to 0.
+        // A side without an entry gets 0, and entries past the fourth are ignored. At density 2,
+        // [10] gives top 20 with the other sides 0, while [4, -1, 4, 4] resets all four sides to 0.
         Rect rect = new Rect();
         ReadableArray value = property.asArray();
-        if (value.size() > 0) {
-            // Each DIP value is converted to pixels and then truncated toward zero.
-            int px = (int) PixelUtil.toPixelFromDIP(DynamicConverter.toDouble(value.getDynamic(0)));
-            rect.top = px;
-        }
-
-        if (value.size() > 1) {
-            int px = (int) PixelUtil.toPixelFromDIP(DynamicConverter.toDouble(value.getDynamic(1)));
-            rect.right = px;
-        }
-
-        if (value.size() > 2) {
-            int px = (int) PixelUtil.toPixelFromDIP(DynamicConverter.toDouble(value.getDynamic(2)));
-            rect.bottom = px;
-        }
-
-        if (value.size() > 3) {
-            int px = (int) PixelUtil.toPixelFromDIP(DynamicConverter.toDouble(value.getDynamic(3)));
-            rect.left = px;
-        }
+        rect.top = readSidePx(value, PADDING_INDEX_TOP);
+        rect.right = readSidePx(value, PADDING_INDEX_RIGHT);
+        rect.bottom = readSidePx(value, PADDING_INDEX_BOTTOM);
+        rect.left = readSidePx(value, PADDING_INDEX_LEFT);
 
         if (rect.top < 0 || rect.left < 0 || rect.right < 0 || rect.bottom < 0) {
             return new Rect(0, 0, 0, 0);
@@ -106,14 +105,34 @@
         return rect;
     }
 
+    /**
+     * Reads one side of a padding array in pixels, or 0 if the array has no entry for it.
+     */
+    private static int readSidePx(ReadableArray value, int index) {
+        if (index >= value.size()) {
+            return 0;
+        }
+        // The DIP value is converted to pixels and then truncated toward zero.
+        return (int) PixelUtil.toPixelFromDIP(DynamicConverter.toDouble(value.getDynamic(index)));
+    }
+
     @ReactProp(name = "padding")
     public void setPadding(Dynamic property) {
-        if (property != null && property.getType() == ReadableType.Array) {
-            // No change tracking is done here; paddingRect and itemSpacing end up sharing one Rect
-            // instance.
-            this.paddingRect = parsePadding(property);
-            this.itemSpacing = this.paddingRect;
+        if (property == null || property.getType() != ReadableType.Array) {
+            // 属性被移除或不是数组时，恢复到未设置 padding 的初始状态
+            storeListPadding(null);
+            return;
         }
+        // No change tracking is done here; an equal padding is stored again.
+        storeListPadding(parsePadding(property));
+    }
+
+    /**
+     * Sets the padding and the item spacing together, each with its own Rect; null unsets both.
+     */
+    private void storeListPadding(Rect padding) {
+        this.paddingRect = padding;
+        this.itemSpacing = padding == null ? null : new Rect(padding);
     }
 
     @Override
